The mobile and Wi-Fi checks in the network utility are two copies of the same routine. They differ only in the network type they look up and the text they log on failure. Any fix to how a network is judged usable has to be made twice and kept in step by hand. The top-level status check also spells out a boolean through an if/else.

I want one shared definition of "active network usable and this type's network usable". Each public check should only say which type it means and what it logs. Results, logged messages and public method names must stay exactly as they are today.

Today `checkMobileNetWork` and `checkWifiNetWork` have the same shape. Each fetches the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It then reads `getNetworkInfo` for its own type, `TYPE_MOBILE` or `TYPE_WIFI`. After that it walks six early returns: a null, available and connected test on the active entry, then the same three tests on the typed entry. Any exception is caught, logged under `TAG` with a type-specific message, and turned into `false`. The only differences are the type constant, the local variable name and the log string.

That duplication is the weakness. The two methods are already drifting a little in style. The mobile copy carries explanatory comments in its body and its catch block, and the Wi-Fi copy has only one, in its body. If someone later decides that a usable network needs another condition, or that the active entry must match the requested type, they have to remember to touch both bodies the same way. Nothing enforces that.

My plan is a private static helper that takes the context, the network type constant and the error message. It does the lookup and the checks in the same order as now. A second tiny private helper says whether a single `NetworkInfo` is non-null, available and connected. The body of the typed check then reduces to requiring that both the active entry and the typed entry pass that test. The two public methods become one-line delegations that pass their constant and their existing log text. `checkNetworkStatus` becomes a direct return of the `||` of the two checks, since its if/else only restates the condition.

I keep the message as a parameter rather than deriving it from the type. The two strings are fixed texts that someone may search logs for, and they must stay character for character. Passing them in keeps them next to the public method they belong to. I also do not fold the two public methods into one public method with a type argument. Callers use `checkNetworkStatus`, and the per-type methods are public names other code may rely on, so they stay with their current signatures.

I need to preserve the order of calls. The present code calls `getActiveNetworkInfo()` before `getNetworkInfo(type)`, and only afterwards inspects either entry. The helper does the same. `&&` short-circuits left to right, so the checks run in the same sequence as the old early returns: active null, active available, active connected, typed null, typed available, typed connected. The first failing test still ends the evaluation. No extra method is invoked on a `NetworkInfo` that the old code would have skipped.

Exceptions behave as before. If `getSystemService` returns null, the cast yields null and `getActiveNetworkInfo()` throws a `NullPointerException`. That happens inside the helper's try block, is logged with the caller's message, and gives `false`. The comment about a missing service being reported as no connection moves into the shared catch block, where it is now true for both types. The note that the active network's own type is never compared also moves to the helper, reworded to speak of the typed entry instead of the mobile one.

Take a device on Wi-Fi where the mobile entry is present but disconnected. Under the present lines, `checkMobileNetWork` passes the three active-entry tests and then returns `false` at `!mobile_nw_info.isConnected()`. `checkWifiNetWork` returns `true`, so `checkNetworkStatus` gives `true`. Under the new lines, the mobile call evaluates `isUsable(active)` as true and `isUsable(mobile)` as false, giving `false`. The Wi-Fi call gives `true` and the `||` gives `true`, the same results.

Now take a device with no active network at all. Today both checks return `false` at `active_nw_info == null`, and `checkNetworkStatus` returns `false`. With the helper, `isUsable(null)` is false for both types, so both checks are `false` and the status is `false`. An Ethernet-only connection still yields `false` overall, because neither typed entry is connected. The comment above the `||` in `checkNetworkStatus` stays accurate.

Nothing outside this class needs to change. The RTC handler and the network callback only call `checkNetworkStatus(Context)`, and that keeps its signature and results. The new helpers are private, so they add no surface for other code to depend on. The deprecated `getNetworkInfo(int)` lookup stays as it is; replacing it would be a separate behavioural change and not part of removing duplication.

A test with a mocked `ConnectivityManager` should pin down the truth table. Cover a null, unavailable or disconnected active entry; a null, unavailable or disconnected typed entry; and both usable, for each type. It should assert that the correct message is logged when `getSystemService` returns null. It should also check that `checkNetworkStatus` is true exactly when one of the two typed checks is true.

@@ -17,86 +17,43 @@
     public static boolean checkNetworkStatus(Context context) {
         // True when either check passes, so a connection of any other type, such as Ethernet,
         // yields false.
-        if (checkMobileNetWork(context) || checkWifiNetWork(context)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkMobileNetWork(context) || checkWifiNetWork(context);
     }
 
     //判断是否连接到无线网络.
     public static boolean checkMobileNetWork(Context context) {
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo active_nw_info = connectivity.getActiveNetworkInfo();
-            // The active network's own type is never compared, so the result rests on the mobile
-            // entry's state once the active network passes.
-            NetworkInfo mobile_nw_info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (active_nw_info == null) {
-                return false;
-            }
-            if (!active_nw_info.isAvailable()) {
-                return false;
-            }
-            if (!active_nw_info.isConnected()) {
-                return false;
-            }
-
-            if (mobile_nw_info == null) {
-                return false;
-            }
-            if (!mobile_nw_info.isAvailable()) {
-                return false;
-            }
-
-            if (!mobile_nw_info.isConnected()) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            // A missing service or any runtime failure is logged and reported as no connection
-            // rather than thrown.
-            Log.e(TAG, "检查无线网络异常", e);
-            return false;
-        }
+        return checkNetWorkType(context, ConnectivityManager.TYPE_MOBILE, "检查无线网络异常");
     }
 
     /**
      * android 检查是否有可用的 WiFi连接
      */
     public static boolean checkWifiNetWork(Context context) {
+        return checkNetWorkType(context, ConnectivityManager.TYPE_WIFI, "检查wifi网络异常");
+    }
+
+    /**
+     * 检查当前活动网络及指定类型的网络是否都可用且已连接
+     */
+    private static boolean checkNetWorkType(Context context, int networkType, String errorMessage) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo active_nw_info = connectivity.getActiveNetworkInfo();
-            // Same tests as the mobile check, applied to the Wi-Fi entry; a null from either
-            // lookup returns false.
-            NetworkInfo mWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (active_nw_info == null) {
-                return false;
-            }
-            if (!active_nw_info.isAvailable()) {
-                return false;
-            }
-            if (!active_nw_info.isConnected()) {
-                return false;
-            }
-
-            if (mWifi == null) {
-                return false;
-            }
-            if (!mWifi.isAvailable()) {
-                return false;
-            }
-
-            if (!mWifi.isConnected()) {
-                return false;
-            }
-            return true;
+            // The active network's own type is never compared, so the result rests on the typed
+            // entry's state once the active network passes; a null from either lookup returns false.
+            NetworkInfo type_nw_info = connectivity.getNetworkInfo(networkType);
+            return isUsable(active_nw_info) && isUsable(type_nw_info);
         } catch (Exception e) {
-            Log.e(TAG, "检查wifi网络异常", e);
+            // A missing service or any runtime failure is logged and reported as no connection
+            // rather than thrown.
+            Log.e(TAG, errorMessage, e);
             return false;
         }
     }
 
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
 
 }
